The editor tests only ever open a landscape photo through the real intent. Portrait photos are checked just by calling the bitmap loader directly. Nothing proves that a portrait photo, opened the way the video screen's strip opens it, is scaled, saved as a ScreenUtils.size square and framed correctly by a border. The comment in the save test claims "whatever the photo's shape", but no test backs that up. The border test also never checks the result code or the position it hands back. I want the tests to cover the full open–edit–save round trip for a portrait photo as well.

Right now every test starts from open(), which builds a 1200x800 checkerboard JPEG, puts its path and position 3 into an intent, sets up EditorActivity and waits for the progress bar to go away. The unreadable-photo test is the only other place that starts an activity, and it repeats the same three lines of intent building by hand. There is no way to bring the editor up on a different photo and then keep using the shared helpers (square(), click(), item(), changesSquare). All of those except the static item() read the editor field that open() fills.

That gap has a visible cost. Portrait handling is tested only in photoIsScaledTo1028OnItsLongSide, which calls new EditorBitmapCallback(editor, photo(600, 900)).runInBackground() on the test thread. That proves the scaling arithmetic: 600 * 1028 / 900 = 685.33, kept as 685, so 685x1028. It does not prove that the intent path, which decodes off the main thread and hides the progress bar afterwards, gives the same result. It also says nothing about saving. The save test notes that "The saved picture is always a square with ScreenUtils.size pixels on each side, whatever the photo's shape", yet the only photo it ever saves is 1200x800. A portrait photo sits differently inside the square, so this is exactly where a real difference could appear and go unseen.

The border test has a smaller weakness of the same kind. It taps llSave, waits for finishing, then pulls "uri_new" straight out of the result intent and decodes it. It never checks that the result code is 1001, that the position came back, or that the file landed in PhotoVideoMaker/.Images. The first test checks all of that, so the border test covers less of the same flow.

I want a way to reopen the editor on any photo and position, and a single save step that every saving test shares. I plan to split open() into two parts. A static launch(path, position) builds the intent and returns the set-up activity without waiting. An instance reopen(path, position) assigns the result to editor and then waits for the progress bar, using the same condition open() uses today. open() then becomes reopen(photo(1200, 800), 3), which behaves exactly as before. The unreadable-photo test uses launch() because it must not wait for the progress bar: that photo never finishes loading, and the test waits for isFinishing instead.

Why reassign the field instead of passing an activity into every helper? The helpers are small and, apart from the static item(), all read editor. Giving each one a parameter would touch every call in the existing tests for no gain. Since open() rebuilds the field before every test, a test that calls reopen() replaces it only for its own run, and nothing carries over. The field's Javadoc currently says it is "Rebuilt by open() before every test". That is still true, but I will add that a test may replace it through reopen(), so the comment does not hide this.

The save step becomes a helper, save(position). It clicks llSave, waits for editor::isFinishing, and asserts result code 1001, the given position and the PhotoVideoMaker/.Images parent directory. It then returns the saved File. These are the same asserts the first test makes today, moved together with the comment that explains them, so the first test loses no check. The border test gains the three it lacked. The helper takes the position as a parameter so that a reopened editor on position 5 can be checked for 5, not the hard-wired 3.

With those pieces in place, the border test body moves into a helper that takes the position. It does what it does now: capture square() before the border, add border item 1 through changesSquare, save, then compare the middle pixel at ScreenUtils.size / 2 + 10 with the captured square using assertNear, and check that (2, 2) shows border_1's ring, Color.rgb(126, 7, 140). borderFramesThePhotoInTheSavedPicture keeps its name and calls the helper with 3. A new test reopens on photo(600, 900) at position 5 and calls it with 5. The border should frame the square rather than the photo, so the ring belongs at the saved picture's corner whatever the photo's shape, and the middle of the saved picture should still show what the square showed.

A second new test covers the plain portrait round trip with no tool at all. It reopens on photo(600, 900) at position 5 and asserts 685x1028 on currentBitmap, the same numbers runInBackground gives, now reached through the intent. It then captures square(), saves, and asserts that the decoded image is ScreenUtils.size by ScreenUtils.size. Finally it checks with assertNear that the middle pixel matches the captured square, since nothing was applied between the two. This also covers saving an untouched photo, which no test does today: the first test always saves after every tool has run.

For concrete values, take the default photo. 1200x800 loads as 1028x685, and saving after the border gives a ScreenUtils.size square with result position 3. That matches what the tests assert now, plus the result-code check the border test gains. For the portrait photo, 600x900 loads as 685x1028 through the intent, which is new coverage. Saving with no tool gives a ScreenUtils.size square, result code 1001 and position 5. Saving after border item 1 gives a picture whose (2, 2) pixel is within 15 per channel of 0x7E078C.

On edge cases: the portrait file name is 600x900.jpg, the same one the scaling test writes. Every test writes its own photo before use, so rewriting it is harmless. The reopen() lambda reads the editor field through this, so it sees the activity just assigned. The activity that open() built earlier in the same test is simply left behind; it is neither finished nor saved, so it cannot post a result. photo() throws Exception, so open() keeps its throws Exception. reopen() only needs InterruptedException because the path is already built, and launch() needs nothing beyond what Robolectric throws unchecked.

The square() capture in the portrait tests happens after reopen() has waited for the progress bar, so the container is laid out with the loaded photo. This is the same assumption the landscape border test already relies on. The middle point, ScreenUtils.size / 2 + 10, is read from both bitmaps. This relies on the container being ScreenUtils.size wide, as the landscape border test already assumes. The checkerboard's 100-pixel squares make the comparison meaningful: a picture shifted or scaled in a different way would most likely land that point on the other colour.

No existing assertion is removed or loosened. The first test's save checks move into save(3) unchanged, and the border test does everything it did plus the result-code, position and folder checks. The unreadable-photo test builds the same intent through launch(). Only the new tests differ in what they exercise.

@@ -64,7 +64,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorActivityTest {
     /**
-     * Rebuilt by open() before every test, so no tool state carries over between tests.
+     * Rebuilt by open() before every test, so no tool state carries over between tests. A test
+     * that needs another photo replaces it through reopen(), for that test only.
      */
     private EditorActivity editor;
 
@@ -73,11 +74,21 @@
     public void open() throws Exception {
         // The "position" extra is handed back unchanged in the result intent on save, where the
         // first test checks for 3.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
-                .putExtra("editImage", photo(1200, 800)).putExtra("position", 3);
-        editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        reopen(photo(1200, 800), 3);
+    }
+
+    /** Opens the editor again on another photo at another strip position, as the strip would. */
+    private void reopen(String path, int position) throws InterruptedException {
+        editor = launch(path, position);
         // The photo loads off the main thread; tools are used only once the progress bar is gone.
         waitFor(() -> editor.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /** Builds the editor from the strip's intent, without waiting for the photo to load. */
+    private static EditorActivity launch(String path, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
+                .putExtra("editImage", path).putExtra("position", position);
+        return Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
     }
 
     /** A JPEG of red and blue 100-pixel squares. */
@@ -141,6 +152,19 @@
         // shown.
         waitFor(() -> strip.findViewHolderForAdapterPosition(position) != null);
         return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps save, waits for the editor to close, and returns the saved picture's file. */
+    private File save(int position) throws InterruptedException {
+        click(R.id.llSave);
+        waitFor(editor::isFinishing);
+        ShadowActivity result = shadowOf(editor);
+        // Save ends the editor with result code 1001 and sends back the saved path as "uri_new".
+        assertEquals(1001, result.getResultCode());
+        assertEquals(position, result.getResultIntent().getIntExtra("position", -1));
+        File saved = new File(result.getResultIntent().getStringExtra("uri_new"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker/.Images"), saved.getParentFile());
+        return saved;
     }
 
     @Test
@@ -196,15 +220,7 @@
         click(R.id.iv_border);
         changesSquare(item(editor.borderRecycler, 1)::performClick);
 
-        click(R.id.llSave);
-        waitFor(editor::isFinishing);
-        ShadowActivity result = shadowOf(editor);
-        // Save ends the editor with result code 1001 and sends back the saved path as "uri_new".
-        assertEquals(1001, result.getResultCode());
-        assertEquals(3, result.getResultIntent().getIntExtra("position", -1));
-        File saved = new File(result.getResultIntent().getStringExtra("uri_new"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker/.Images"), saved.getParentFile());
-        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap image = BitmapFactory.decodeFile(save(3).getPath());
         // The saved picture is always a square with ScreenUtils.size pixels on each side, whatever
         // the photo's shape.
         assertEquals(ScreenUtils.size, image.getWidth());
@@ -213,14 +229,25 @@
 
     @Test
     public void borderFramesThePhotoInTheSavedPicture() throws Exception {
+        bordersFrame(3);
+    }
+
+    @Test
+    public void borderFramesAPortraitPhotoToo() throws Exception {
+        // The border frames the square, not the photo, so its ring belongs at the same corner
+        // whatever the photo's shape.
+        reopen(photo(600, 900), 5);
+        bordersFrame(5);
+    }
+
+    /** Adds border_1 to the open photo, saves, and checks the saved picture's middle and corner. */
+    private void bordersFrame(int position) throws Exception {
         // Captured before the border is added, so the middle pixel compared below is the bare
         // photo.
         Bitmap photo = square();
         click(R.id.iv_border);
         changesSquare(item(editor.borderRecycler, 1)::performClick);
-        click(R.id.llSave);
-        waitFor(editor::isFinishing);
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("uri_new"));
+        Bitmap saved = BitmapFactory.decodeFile(save(position).getPath());
         // The same point, ScreenUtils.size / 2 + 10 on both axes, is read from the on-screen
         // square and from the saved picture.
         int middle = ScreenUtils.size / 2 + 10;
@@ -228,6 +255,22 @@
         // (2, 2) lies in the border's outer ring, so it must show the ring colour rather than the
         // photo.
         assertNear(Color.rgb(126, 7, 140), saved.getPixel(2, 2));   // border_1's ring
+    }
+
+    @Test
+    public void portraitPhotoIsSavedAsASquareToo() throws Exception {
+        reopen(photo(600, 900), 5);
+        // Loaded through the intent, the portrait photo gets the same 685x1028 as when
+        // EditorBitmapCallback runs directly.
+        assertEquals(685, editor.currentBitmap.getWidth());
+        assertEquals(1028, editor.currentBitmap.getHeight());
+        Bitmap photo = square();
+        Bitmap image = BitmapFactory.decodeFile(save(5).getPath());
+        assertEquals(ScreenUtils.size, image.getWidth());
+        assertEquals(ScreenUtils.size, image.getHeight());
+        // With no tool used, the saved middle shows what the square showed.
+        int middle = ScreenUtils.size / 2 + 10;
+        assertNear(photo.getPixel(middle, middle), image.getPixel(middle, middle));
     }
 
     private static void assertNear(int expected, int actual) {
@@ -267,9 +310,8 @@
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/broken.jpg");
         // Plain text bytes under a .jpg name, so decoding fails.
         Files.write(file.toPath(), "not a photo".getBytes());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
-                .putExtra("editImage", file.getPath()).putExtra("position", 0);
-        EditorActivity broken = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        // launch, not reopen: the progress bar of a photo that never loads is not waited for.
+        EditorActivity broken = launch(file.getPath(), 0);
         // The activity finishes on its own; waitFor polls because decoding happens off the main
         // thread.
         waitFor(broken::isFinishing);
